The line chart writes every data point verbatim into the chart configuration, so NaN and infinite values come out as bare NaN, Infinity or -Infinity. On a logarithmic y axis, zero and negative values are written as well, though such an axis cannot place them. A null labels list, a null datasets map or a dataset key mapped to a null array makes chart creation fail outright. Points that cannot be drawn should show as gaps in their line. Missing labels, datasets or value arrays should simply count as empty. One bad sample should not spoil the whole diagram.

createChart builds the configuration text by hand. Labels are quoted and passed through esc, dataset names get the same treatment, and each value in a dataset's double array is appended with StringBuilder.append(double). That call produces Double's string form. For ordinary numbers this is fine: 2.5 becomes 2.5 and 0.0001 becomes 1.0E-4. The problem is that nothing checks which doubles arrive. The samples that feed these diagrams are measured or derived data, so NaN from a division by zero and infinities from overflow are realistic.

For non-finite values the current code writes NaN, Infinity or -Infinity into the data array. Whether the consumer of this text even accepts those tokens depends on how it is parsed. The configuration uses single-quoted strings, so it is probably evaluated as script rather than read as strict JSON. Even then, an infinite point most likely leaves the value axis without a finite range, and a NaN point is at best silently dropped. Either way one bad sample can wreck the whole chart.

The logarithmic case is a second gap. When scaleType is nonzero, the options switch the y axis to type 'logarithmic', but the values are written exactly as they are. Zero and negative numbers have no position on a log axis. Under the current lines, a dataset {0.0, 10.0} on a log scale becomes "data: [0.0,10.0]", and the first point is either clamped somewhere meaningless or breaks the axis bounds.

The fix that fits how chart configurations express missing data is to write null for such a point. The chart library draws null as a gap in the line. That is exactly what a user should see for a sample that cannot be plotted: the other points keep their positions along the labels, and the index alignment between labels and data stays intact. Dropping the point instead would shift every later value one label to the left. Replacing it with zero would invent a measurement and, on a log axis, would still be invalid.

I keep the decision in one small private static helper, point(double, boolean). It returns "null" for NaN or infinite values, returns "null" for values at or below zero when the axis is logarithmic, and otherwise returns String.valueOf(v). String.valueOf(double) yields the same text that StringBuilder.append(double) yields today, so every drawable value keeps its exact current spelling. Negative zero counts as at or below zero, which is correct for a log axis. On a linear axis, zero and negative values still pass through unchanged.

The helper needs to know whether the axis is logarithmic. The options section decides that with scaleType != 0. I compute a local boolean, logarithmic, with the same test before the dataset loop and give it a comment tying it to the axis type below. I do not rework the options line itself. That line already writes the right axis, and leaving it alone keeps the change focused on the data.

The invalid-input side covers the three structures createChart dereferences. A null labels list currently throws in the for-each loop. I treat it as an empty list through Collections.emptyList(), which needs an import, so the output is "labels: []", the same as for an empty list today. A null datasets map throws at keySet(); I give it an empty key array instead, which yields "datasets: []". A key mapped to a null array throws at values.length. That dataset still deserves its entry with label and colours, since the legend and palette offsets depend on the index i, so I substitute an empty array and the dataset is written with "data: []". Keeping the entry also means the colour of later datasets does not shift because an earlier one had no data.

Some things I deliberately leave alone. Labels themselves go through esc, and I make no assumption about how esc treats a null string, so null label entries stay as they are. The dataset ordering from HashMap iteration is unchanged. The palette indexing signalRgbIndex + i, the border and background alpha of 255 and 96, the fill, stacked, transposed and legend handling, and the title plugin all remain exactly as written.

Two worked examples show the difference. On a linear axis, {1.0, NaN, 3.0} currently gives "data: [1.0,NaN,3.0]" and afterwards gives "data: [1.0,null,3.0]". With scaleType 1, {0.0, 10.0, -2.0} currently gives "data: [0.0,10.0,-2.0]" and afterwards gives "data: [null,10.0,null]". With scaleType 0, the same array is written unchanged as "data: [0.0,10.0,-2.0]", because zero and negatives are legitimate on a linear axis. A map with one key "a" mapped to null currently throws a NullPointerException. Afterwards it produces a single dataset labelled 'a' with empty data and the colour of palette entry signalRgbIndex.

The comments need to follow the behaviour. The class header currently describes only the layout of the output. It gets a sentence saying that undrawable points become null and that missing inputs count as empty. The createChart Javadoc gets the same in terms of its parameters. The inline comment "Values use Double's string form" would become incomplete, so it now says that drawable values use that form and the rest become null. The comment about the labels array gains a note that a null list is written like an empty one, and the key-copy comment notes that a null map gives no datasets.

A test should pin down several points. The exact text for a linear dataset mixing NaN, positive infinity and negative infinity with ordinary values should contain null in exactly those slots. A logarithmic chart should map 0.0, -0.0 and negative values to null while keeping positive values byte for byte. A linear chart should keep 0.0 and negative values untouched. createChart(theme, title, 0, null, null) should return a configuration with "labels: []" and "datasets: []". A null array under one key should produce that dataset with "data: []" while a second key keeps the next palette colour. The existing parameterised paint test for the line chart id should keep passing, since ordinary finite data renders exactly as before.

@@ -2,7 +2,10 @@
  * Line chart diagram that renders its data as chart configuration text. createChart writes a
  * labels array and one dataset per map entry, coloured from the signal palette, and then writes
  * options. The options follow the filled, scaleType, stacked, transposed and legend settings,
- * which this class does not declare and so inherits from AbstractBaseChartDiagram.
+ * which this class does not declare and so inherits from AbstractBaseChartDiagram. Values the
+ * chart cannot draw (NaN, infinities, and zero or negative values on a logarithmic axis) are
+ * written as null so that they show as gaps, and missing labels, datasets or value arrays count
+ * as empty.
  */
 package de.brariro.impulse.painttree.diagrams.base;
 
@@ -14,6 +17,7 @@
 import de.brariro.toolkits.pattern.properties.PropertyModel;
 import de.brariro.toolkits.pattern.registry.RegistryAnnotation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +47,9 @@
    /**
     * Dataset order follows the HashMap's key iteration order, not insertion order. Dataset i takes
     * palette entry signalRgbIndex + i, with alpha 255 for the border and 96 for the background, so
-    * with start index 2 the second dataset uses entry 3.
+    * with start index 2 the second dataset uses entry 3. A null labels list or datasets map is
+    * treated as empty, a key mapped to a null array gives a dataset without points, and every
+    * point that cannot be drawn is written as null so the line shows a gap there.
     */
    public String createChart(ITlkPaintTreeTheme theme, String title, int signalRgbIndex, List<String> labels,
          HashMap<String, double[]> datasets) {
@@ -52,7 +58,9 @@
       b.append("data: {");
       b.append("labels: [");
       boolean first = true;
-      for (String l : labels) {
+      // A null list is written like an empty one.
+      List<String> safeLabels = labels != null ? labels : Collections.<String> emptyList();
+      for (String l : safeLabels) {
          if (!first)
             b.append(",");
          // Each label goes through esc and is wrapped in single quotes; commas go only between
@@ -63,11 +71,18 @@
       b.append("],");
       // The keys are copied into an array so that the index i can drive both the comma placement
       // and the colour offset.
-      String[] sets = datasets.keySet().toArray(new String[datasets.keySet().size()]);
+      // A null map gives no datasets.
+      String[] sets = datasets != null ? datasets.keySet().toArray(new String[datasets.keySet().size()])
+            : new String[0];
+      // Same test as the y axis type written in the options below.
+      boolean logarithmic = scaleType != 0;
       b.append("datasets: [");
       for (int i = 0; i < sets.length; i++) {
          String l = sets[i];
          double[] values = datasets.get(l);
+         // A key mapped to null keeps its dataset, label and colour, just without points.
+         if (values == null)
+            values = new double[0];
          if (i > 0)
             b.append(",");
          b.append("{label: '" + esc(l) + "',");
@@ -75,8 +90,8 @@
          for (int j = 0; j < values.length; j++) {
             if (j > 0)
                b.append(",");
-            // Values use Double's string form, e.g. 2.5 or 1.0E-4.
-            b.append(values[j]);
+            // Drawable values use Double's string form, e.g. 2.5 or 1.0E-4; the rest become null.
+            b.append(point(values[j], logarithmic));
          }
          b.append("],borderColor:");
          b.append(color(ImpulseRegistry.signalRgbInt(signalRgbIndex + i), 255) + ",");
@@ -106,4 +121,17 @@
       return b.toString();
    }
 
+   /**
+    * Writes one data point. NaN and infinite values have no place on any axis, and a logarithmic
+    * axis cannot show zero or negative values, so those points are written as null, which the
+    * chart draws as a gap instead of failing on the whole configuration.
+    */
+   private static String point(double v, boolean logarithmic) {
+      if (Double.isNaN(v) || Double.isInfinite(v))
+         return "null";
+      if (logarithmic && v <= 0)
+         return "null";
+      return String.valueOf(v);
+   }
+
 }
